The holy hand grenade's effects ignore how far a target is from the grenade. Anything whose box touches a six-block inflation of the grenade's box gets the same full 40-tick effects, whether it stands on top of the grenade or in a far corner of that cube, which is really more than six blocks away. Effects should reach only targets within six blocks of the grenade, with full strength at the centre and shorter effects toward the edge. The server also stops scanning for nearby entities on every tick after the fuse passes 20, since the scan is used only once.

At present, on the server, the tick reads the fuse and, once it is 20 or more, asks the level for every LivingEntity inside the grenade's bounding box inflated by 6.0. Only when the fuse equals exactly 20 does it use that list: it plays the holy hand grenade sound, gives every entity in the list three effects of 40 ticks (f_19620_ at amplifier -3, f_19597_ at amplifier 5, f_19611_ at the default amplifier), and spawns one particle at the grenade's position. The client branch, which spawns a particle on about 40% of ticks, is not involved.

Two problems follow from this. The first is that the area is a cube, not a distance. An entity standing next to the grenade and one whose box just reaches the corner of the inflated box get exactly the same 40-tick effects, even though the second one may be more than eight blocks from the grenade. With the grenade at the origin and an entity at an offset of 5, 5, 4, the distance is the square root of 66, about 8.1 blocks. That entity still gets the full effects today. The header comment describes this as "within 6 blocks of its box", which is accurate, but the result is a blast with a square footprint and no falloff. That fits poorly with a weapon whose whole point is where you throw it.

The second problem is waste. The entity query sits outside the fuse == 20 check, so it runs on every server tick from 20 onward, for as long as the grenade exists. It builds a list that nothing ever reads. The comment in the tick even admits this.

I move the query inside the branch for the single tick on which the fuse equals 20. The outer check for 20 or more then has nothing left to guard, so one equality check against a named constant replaces both. Behaviour on the tick itself changes in order: the position is captured, the sound plays, and only then are the entities collected and affected, before the particle spawns. I keep the inflated box as a cheap first filter, because the level query needs a box anyway. Then, for each entity, I measure the straight-line distance from the grenade's position to the entity's own position, with m_20318_(1.0F) on both, the same call the tick already makes on the grenade. I compute it from the Vec3 fields with Math.sqrt, so I need no new API. Entities farther than the radius are skipped.

For the falloff I choose a linear drop in duration only. The duration is 40 ticks at distance 0 and falls to a floor of 10 ticks at the six-block edge. The fraction is clamped to the range 0 to 1, so a rounding quirk cannot push it past either end, and the result is rounded to whole ticks. I leave the amplifiers alone: -3, 5 and the default stay exactly as they are for every target. Scaling amplifiers would change how each effect behaves, not just how long it lasts, and that needs its own decision. The floor of 10 means anything caught at all still gets a noticeable hit rather than a one-tick flicker. I considered building the falloff on getBlastRadius, but that returns 3.0 and probably drives the explosion in the base grenade. Tying the effect radius to it would halve the effect radius as a side effect, so the effect radius gets its own constant of 6.0, matching today's inflation.

Some worked values make this concrete. An entity at distance 0 gets 40 ticks today and 40 ticks afterwards. An entity three blocks away gets 40 ticks today, and afterwards 10 plus round(30 × 0.5), which is 25 ticks. At 4.5 blocks it becomes 10 plus round(7.5), which is 18 ticks. At exactly 6.0 it is 10 ticks, because the skip test is strictly greater than the radius. The entity at about 8.1 blocks in the cube corner goes from 40 ticks to nothing.

There is one edge case to note. Distance is measured to the entity's position, which is its feet, and not to the nearest point of its box. A tall mob whose box reaches into range while its feet stand just outside six blocks is now excluded, even though the box query found it. I accept that, because it makes the rule simple and predictable. The thrower is probably included as before when close, since nothing here filters by owner.

Constants for the fuse tick, the radius and both durations go at the top of the class. The distance helper is private and static. The duration helper is protected, so a subclass can tune the curve. The header comment and the comment above the effect calls both mention 40-tick effects and need correcting to describe the falloff and the spherical range. The comment about gathering the list every tick is no longer true and goes away. No name that other code relies on changes. The constructor, throwGrenade, the spawn packet, getBlastRadius and getGravity stay as they are, so the entity registration and the item-to-class mapping in the tests keep working unchanged.

A test should pin down getEffectDuration at 0, 3, 6 and a value past 6, expecting 40, 25, 10 and 10. It should also place entities just inside and just outside six blocks, including one in a corner of the inflated box, and check that only the ones inside receive effects, with durations matching their distance.

@@ -1,6 +1,7 @@
 /*
  * A grenade variant that, on the server, plays a sound when its fuse reaches 20, adds three
- * 40-tick mob effects to every living entity within 6 blocks of its box, and spawns one particle.
+ * mob effects to every living entity within 6 blocks of its position, and spawns one particle.
+ * Effects last 40 ticks at the centre and fall off linearly to 10 ticks at the edge.
  * On the client it spawns a particle on about 40% of ticks. Its heavier gravity and smaller blast
  * radius replace the base grenade's values.
  */
@@ -26,6 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HolyHandGrenade extends Grenade {
+   private static final int EFFECT_FUSE = 20;
+   private static final double EFFECT_RADIUS = 6.0D;
+   private static final int EFFECT_DURATION = 40;
+   private static final int MIN_EFFECT_DURATION = 10;
+
    public HolyHandGrenade(EntityType<? extends HolyHandGrenade> entitytype, Level level) {
       super(entitytype, level);
    }
@@ -34,31 +40,50 @@
    public void m_8119_() {
       super.m_8119_();
       if(!this.f_19853_.f_46443_) {
-         int fuse = this.getFuse();
-         if(fuse >= 20) {
-            // From fuse 20 onward the nearby list is gathered every server tick, but it is used
-            // only on the tick the fuse equals exactly 20.
-            List<LivingEntity> nearby = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(6.0D));
-            // Effects are applied once, on the tick the fuse reaches 20
-            if(fuse == 20) {
-               Vec3 vec3 = this.m_20318_(1.0F);
-               this.m_5496_(ModSounds.SOUND_ITEM_GRENADE_HOLY_HAND_GRENADE.get(), 4.0F, 1.0F);
-               for(LivingEntity livingentity : nearby) {
-                  // Each entity gets three effects of 40 ticks: one with amplifier -3, one with
-                  // amplifier 5, and one with the default amplifier.
-                  livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, -3));
-                  livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5));
-                  livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40));
+         // Effects are applied once, on the tick the fuse reaches EFFECT_FUSE; the nearby list is
+         // only gathered on that tick.
+         if(this.getFuse() == EFFECT_FUSE) {
+            Vec3 vec3 = this.m_20318_(1.0F);
+            this.m_5496_(ModSounds.SOUND_ITEM_GRENADE_HOLY_HAND_GRENADE.get(), 4.0F, 1.0F);
+            List<LivingEntity> nearby = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(EFFECT_RADIUS));
+            for(LivingEntity livingentity : nearby) {
+               // The box query is a cube; only entities within EFFECT_RADIUS of the centre count.
+               double distance = getDistance(vec3, livingentity);
+               if(distance > EFFECT_RADIUS) {
+                  continue;
                }
 
-               this.f_19853_.m_7106_(ParticleTypes.f_123747_, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0.0D, 0.0D, 0.0D);
+               // Each entity gets three effects whose duration shrinks with distance: one with
+               // amplifier -3, one with amplifier 5, and one with the default amplifier.
+               int duration = this.getEffectDuration(distance);
+               livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, duration, -3));
+               livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 5));
+               livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration));
             }
+
+            this.f_19853_.m_7106_(ParticleTypes.f_123747_, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0.0D, 0.0D, 0.0D);
          }
       } else if(Math.random() < 0.4F) {
          Vec3 position = this.m_20318_(1.0F);
          this.f_19853_.m_6493_(ParticleTypes.f_123796_, true, position.f_82479_, position.f_82480_, position.f_82481_, 0.0D, 0.0D, 0.0D);
       }
 
+   }
+
+   // Straight-line distance from the blast centre to the entity's position.
+   private static double getDistance(Vec3 centre, LivingEntity livingentity) {
+      Vec3 position = livingentity.m_20318_(1.0F);
+      double dx = position.f_82479_ - centre.f_82479_;
+      double dy = position.f_82480_ - centre.f_82480_;
+      double dz = position.f_82481_ - centre.f_82481_;
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
+   // Effect duration in ticks: EFFECT_DURATION at the centre, falling linearly to
+   // MIN_EFFECT_DURATION at EFFECT_RADIUS and beyond.
+   protected int getEffectDuration(double distance) {
+      double falloff = 1.0D - Math.min(Math.max(distance / EFFECT_RADIUS, 0.0D), 1.0D);
+      return MIN_EFFECT_DURATION + (int)Math.round((EFFECT_DURATION - MIN_EFFECT_DURATION) * falloff);
    }
 
    @Override
